Binding a time point in the timeline builds both nested lists from scratch every time, even when the row is only being recycled. Scrolling a long timeline therefore throws away the nested event and record rows and creates them again for each time point that comes into view. That is wasted work on the main thread, at the moment when smoothness matters most. Recycled rows should keep their nested lists and only receive new contents. Clicks must still reach whichever handler the host has assigned at that moment, and a time point whose lists were changed in place must still show the change when it is bound again.

The present onBindViewHolder does two different jobs for every non-null item. It fills in the data of the time point, and it also sets up the two nested RecyclerViews: it constructs a WorldTimeLineEventAdapter and a WorldTimeLineEventMomentRecordAdapter, assigns their click lambdas, and passes each one to init together with isScroll = false. The first job belongs to binding. The second depends on nothing in the item except the list handed to submitList, so it can be done once per holder.

The cost comes from what replacing an adapter means to RecyclerView. When a nested list receives a different adapter instance, it drops the child views that it has laid out, and normally its pooled child holders too, because they belonged to the old adapter. The outer list recycles its row, but everything inside the two nested lists is inflated again. These lists do not scroll, so they probably lay out all their children at once, and a time point with many events pays for all of them in a single bind.

Take one holder that is first bound to a time point with three events and then recycled for one with a single event. Under the present lines, the two binds construct four nested adapters, and the second bind cannot use any of the three event rows that the first one inflated. Under the new lines, the holder constructs two adapters when it is created and both binds use them. The second bind only submits a list of one event, and the nested RecyclerView can take an existing row for it.

I want the nested adapters to be owned by BaseViewHolder. The holder already owns the binding that contains both RecyclerViews, so the adapters get the same lifetime as the views they feed. Its init block can connect them with the same init calls and the same isScroll = false as today. The constructor keeps its parameters, so a holder is still created from a parent alone. The outer adapter's own constructor is not affected either, which matters because WorldTimeLineActivity creates WorldTimeLineAdapter lazily with no arguments.

The click relays cannot move into the holder in the same way, because BaseViewHolder is a nested class and not an inner one, so it has no reference to the outer adapter. Making it inner would change how it is constructed, only to reach two properties. onCreateViewHolder already runs inside the adapter and runs once per holder, so I assign the three relays there. Each relay still calls onJumpEventDetailsClick or onJumpMomentOrRecordClick from inside its own lambda, which means the property is read at click time. Copying the current handler into the nested adapter would be shorter, but a handler that the host assigns after the holder exists would then never be called.

The comment in the present bind code says that a fresh adapter keeps a recycled holder from holding on to the previous time point's events or click handlers. That guarantee has to survive. The events are safe because every non-null bind submits both lists, so the previous contents are replaced, including when the new list is null or empty. The handlers are safe because the relays capture nothing from the item: they forward their argument to the outer adapter, and that is correct for any time point.

Reuse does bring one new risk. A fresh adapter has no earlier list to compare with, whereas a reused one does, and the submitList of the nested adapters probably returns early when it is given the same list instance that it already holds. Suppose a time point has an eventList of two events, the host adds a third to that same list, and the row is bound again on the same holder. Today a new adapter shows three events. A reused adapter that received the list directly could go on showing two. I therefore submit a copy made with toList, so the nested adapter gets a separate list and shows three. The copy is shallow and small next to inflating rows, and the safe call lets a null list through as null.

I also considered one RecycledViewPool shared by all time points, which would let event rows move between holders. I am leaving it out. A child holder created by one nested adapter could then be bound by another, and any listener set at creation time would still refer to the first adapter and could report the wrong item. Keeping one adapter per nested list avoids that question and already removes the repeated construction.

A null item still skips the whole body, so a reused holder keeps what it showed before. A new holder that is bound to null now has two empty adapters attached instead of none, and neither displays any rows. One thing still has to be checked in the nested adapters: if either keeps state of its own besides its list, such as an expanded row, that state would now pass from one time point to the next.

A test should bind one holder to two different time points and assert that each nested RecyclerView keeps the same adapter instance while its contents match the second item. It should also assign onJumpEventDetailsClick and onJumpMomentOrRecordClick after the holder has been bound, trigger all three relays, and expect the new handlers to be called. A last case should add an event to an already bound eventList, bind the same item again, and expect the nested list to include the added event.

@@ -4,6 +4,9 @@
  * tied to any event. Clicks start in the nested adapters and are relayed up through this adapter's
  * two lambdas, which the host assigns. Each relay reads the lambda when the click happens, so a
  * handler assigned after binding still receives clicks.
+ *
+ * The nested adapters belong to the holder and live as long as it does. Their relays are set once,
+ * when the holder is created, and binding only replaces the lists they show.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -34,23 +37,51 @@
     /**
      * Inflates its own binding without attaching it to the parent, because RecyclerView adds the
      * item view itself.
+     *
+     * Owns the adapters of both nested lists, so a recycled holder can reuse the rows that these
+     * lists have already inflated.
      */
     class BaseViewHolder(
         parent: ViewGroup,
         val binding: WorldItemTimeBinding = WorldItemTimeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the events of the time point. */
+        val eventAdapter = WorldTimeLineEventAdapter()
+
+        /** Shows the moments and records that are not tied to any event. */
+        val momentRecordAdapter = WorldTimeLineEventMomentRecordAdapter()
+
+        init {
+            binding.itemWorldTimeEventRv.init(eventAdapter, isScroll = false)
+            binding.itemWorldTimeEventMomentRecordRv.init(momentRecordAdapter, isScroll = false)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        return BaseViewHolder(parent)
+        return BaseViewHolder(parent).apply {
+            eventAdapter.onJumpEventDetailsInnerClick = {
+                onJumpEventDetailsClick.invoke(it)
+            }
+            // Moment and record clicks from both nested lists end in onJumpMomentOrRecordClick.
+            eventAdapter.onJumpMomentOrRecordMiddleClick = {
+                onJumpMomentOrRecordClick.invoke(it)
+            }
+            momentRecordAdapter.onJumpMomentOrRecordInnerClick = {
+                onJumpMomentOrRecordClick.invoke(it)
+            }
+        }
     }
 
     /**
+     * Replaces the contents of the holder's nested lists but keeps their adapters.
+     *
      * A null item leaves the holder showing whatever it showed before. For a non-null item, the
      * connecting line is shown for every position except the last. With three items, positions 0
      * and 1 show it and position 2 hides it.
@@ -61,32 +92,11 @@
                 itemWorldTimeNameTv.text = item.title
                 itemWorldTimeEventNumTv.text = item.eventCount.toString()
                 itemWorldTimeRecordNumTv.text = item.recordCount.toString()
-                // A new nested adapter is built on every bind, so a recycled holder never keeps
-                // the previous time point's events or click handlers.
-                itemWorldTimeEventRv.init(
-                    WorldTimeLineEventAdapter().apply {
-                        onJumpEventDetailsInnerClick = {
-                            onJumpEventDetailsClick.invoke(it)
-                        }
-                        onJumpMomentOrRecordMiddleClick = {
-                            onJumpMomentOrRecordClick.invoke(it)
-                        }
-                        // The event list is passed to submitList as it stands.
-                        submitList(item.eventList)
-                    },
-                    isScroll = false
-                )
-                // Moment and record clicks from this list and from the events list above both end
-                // in onJumpMomentOrRecordClick.
-                itemWorldTimeEventMomentRecordRv.init(
-                    WorldTimeLineEventMomentRecordAdapter().apply {
-                        onJumpMomentOrRecordInnerClick = {
-                            onJumpMomentOrRecordClick.invoke(it)
-                        }
-                        submitList(item.noEventDataList)
-                    },
-                    isScroll = false
-                )
+                // Both lists are submitted on every bind, so a recycled holder never keeps the
+                // previous time point's contents. Copies are passed because the adapters are
+                // reused: a list changed in place could be taken for the one they already hold.
+                holder.eventAdapter.submitList(item.eventList?.toList())
+                holder.momentRecordAdapter.submitList(item.noEventDataList?.toList())
                 // The connecting line is hidden for the last time point
                 itemWorldTimeLineView.visibleOrGone(position != itemCount - 1)
             }
